The nickname screen lets the user press confirm with anything in the field. An empty or whitespace-only name goes to the server. So does a name identical to the current one. Leading and trailing spaces are sent as part of the name. Also, the name handed back to the profile screen is whatever the field holds when the reply arrives, not what was actually saved.

The confirm button should be usable only when the trimmed input is non-empty and differs from the current nickname. The trimmed value should be what is saved and returned.

Today `modifynick` reads `content.getText().toString()` at click time and passes it straight to `modifyUserInfo`. Nothing checks it first. The `TextWatcher` registered in `initLinstener` has three empty callbacks, so the screen never reacts to what the user types. The confirm button `sures` is always enabled. A user who clears the field, or types only spaces, sends that value as the new nickname. A user who opens the screen and presses confirm without changing anything triggers a pointless request. Every nickname keeps any stray spaces picked up from the soft keyboard.

There is a second, quieter problem in the success branch. After the reply arrives, `setResult` builds its "name" extra by reading `content.getText()` again. That is a read at callback time, not at click time. If the user keeps typing while the request is in flight, the profile screen receives text that was never sent. The profile screen takes result code 1 with the "name" extra for request code 1 and saves it under "nickname", so the mismatch would persist locally.

I want the button state to follow the input. The natural place is the existing empty `afterTextChanged`, which I will have call a small `updateSureState` method. That method computes the trimmed input. It enables `sures` only when that input is non-empty and differs from the trimmed original `nickName`. If `nickName` is null, any non-empty input counts as a change. I will put the trimming in one `getInputNick` helper so the check and the send cannot disagree.

The ordering in `onCreate` matters. `initView` pre-fills the field with `setText(nickName)` before `initLinstener` attaches the watcher, so the watcher never sees that initial text. I therefore call `updateSureState()` once after `initData()`. An unchanged pre-filled name then starts with the button disabled, and an empty field starts disabled too. By that point `sures` has been found in `initView`.

In `modifynick` I capture the trimmed value once, in a final local `newNick`. I use it both for the `modifyUserInfo` call and for the "name" extra in `setResult`, so the profile screen gets exactly what the server accepted. I also keep a cheap early return when `newNick` is empty. A disabled button does not fire clicks, but the method should not send an empty name if it is ever reached some other way.

I considered validating inside `modifynick` and showing a message instead of disabling the button. The file has no toast or error text anywhere, and the failure branches of the handler are silent today. Quietly disabling the button fits the screen better than inventing new user-facing messages. Whether the disabled button looks visibly different depends on the button's background in the layout, which probably has no disabled state yet. That is a styling question outside this class.

Some edge cases. The 16-character `LengthFilter` still applies to the raw text. A name with surrounding spaces can therefore be shorter than 16 once trimmed, but never longer, so no new limit is needed. When the original extra itself has stray spaces, for example " Bob ", trimming it before comparing means leaving the field as " Bob " counts as unchanged. Changing it to "Bob" also counts as unchanged, which is correct because that is the value that would be sent. The header comment describes the confirm button as sending "the text", and the comment in `modifynick` says the click-time text is sent. Both become inaccurate, so I will reword them. The result code and extra name stay as they are.

Two examples. With original "小明" and the field untouched, the present code sends "小明" again on confirm; the new code keeps the button disabled. With the field changed to "  小红 ", the present code sends "  小红 " and returns whatever the field holds when the reply comes back; the new code sends "小红" and returns "小红". A test should pin down that an empty, all-space or unchanged field leaves `sures` disabled. It should check that a null `nickName` with non-empty input enables it. It should also check that the extra returned on success equals the trimmed value captured at the click.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the "nickName" extra and capped at 16
- * characters. The confirm button sends the text through modifyUserInfo. When the reply is a
+ * characters. The confirm button is enabled only while the trimmed text is non-empty and differs
+ * from the original nickname, and it sends that trimmed text through modifyUserInfo. When the reply is a
  * success whose Boolean payload is true, the screen returns result code 1 with the new name in the
  * "name" extra, which PersonalActivity reads for request code 1.
  */
@@ -48,6 +49,8 @@
         // title_img is only assigned inside initView, so this line has to come after it.
         title_img.setVisibility(View.GONE);
         initData();
+        // The watcher is attached after the field is pre-filled, so set the initial button state here.
+        updateSureState();
     }
 
     void initView() {
@@ -87,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSureState();
             }
         });
     }
@@ -95,6 +98,22 @@
     void initData() {
         title.setText("昵称修改");
 
+    }
+
+    /**
+     * 输入的昵称,去掉首尾空格
+     **/
+    private String getInputNick() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * 昵称为空或与原昵称相同时,确认按钮不可用
+     **/
+    private void updateSureState() {
+        String input = getInputNick();
+        boolean changed = nickName == null || !input.equals(nickName.trim());
+        sures.setEnabled(input.length() > 0 && changed);
     }
 
     @Override
@@ -113,9 +132,13 @@
 
     void modifynick() {
 
-        // The field's current text at the moment of the click is what gets sent as the new
-        // nickname.
-        UserModuleProxy.getInstance().modifyUserInfo(content.getText().toString(), "", new NewHandler(this) {
+        // The trimmed text at the moment of the click is what gets sent as the new nickname,
+        // and the same value is handed back on success even if the field changes meanwhile.
+        final String newNick = getInputNick();
+        if (newNick.length() == 0) {
+            return;
+        }
+        UserModuleProxy.getInstance().modifyUserInfo(newNick, "", new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
@@ -126,7 +149,7 @@
                         // Result code 1 and the "name" extra are what
                         // PersonalActivity.onActivityResult expects for request code 1; it saves
                         // the value under "nickname".
-                        setResult(1, new Intent().putExtra("name", content.getText().toString()));
+                        setResult(1, new Intent().putExtra("name", newNick));
                         finish();
                     }
                 }
